The editor decides whether a clicked view is one of its panels' close buttons by comparing the id against eight close ids in one long condition. It has no way to find the save button that belongs with a given close button. The pairing of close and save ids exists only as a comment. We want one place that can answer three questions: is this id a panel's close button, is it a panel's save button, and which save id goes with a close id. That way a new panel is registered once and not in every caller.

IdRes copies each view id out of the generated R into a public static final int. Its comment says the imgClose and imgSave ids come in pairs per panel name: Adjust, Brush, Filter, Overlay, Sticker, StickerLightRay, StickerTatoo and Text. Nothing in the class acts on that pairing. The one consumer I know of, EditImageActivity, lists all eight imgClose ids in a single or-chain and then tests each imgSave id in its own branch. A ninth panel would have to be added to that chain by hand, and nothing would warn anyone who forgot. A caller that holds a close id and wants its save id has no lookup at all.

The pairing belongs in this file because this file already owns the ids and documents their pairing. I plan to add two private int arrays, one of close ids and one of save ids, kept index for index in the declaration order. On top of them I will add three small static methods: isPanelClose(int), isPanelSave(int) and saveIdFor(int). A shared private indexOf does a linear scan. With eight entries a scan is cheaper and clearer than building a map. It also avoids a collection that would have to be filled when the class loads.

I considered returning the arrays directly. A public static final int[] can be changed by any caller, so that would let anyone corrupt the table. The methods expose only answers. I also considered a map or enum keyed by panel name. That would add a type the rest of the program does not use and would duplicate the constants, which callers must keep reading as plain ints. The arrays must be declared after imgSaveText so that every field they read is already initialised. Java requires that textual order for static initialisers, and the imgClose and imgSave fields all come before that point.

For an id that belongs to no panel, saveIdFor returns 0. Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real save id, and no import is needed for a sentinel. The group pair img_close_group and img_save_group deliberately stays out of the arrays. It belongs to the spiral dialog, not to an editor panel, and the editor's close chain does not include it today. The comment about pairs has to say that a new panel's ids also need matching slots in both arrays. Otherwise the comment would still promise that declaring the two constants is enough.

Here are two examples. Today, an id equal to imgCloseFilter is recognised only by the caller's own chain, and nothing maps it to a save id. After the change, isPanelClose(imgCloseFilter) is true, isPanelSave(imgCloseFilter) is false, and saveIdFor(imgCloseFilter) returns imgSaveFilter, because both sit at index 2. For img_close_group, isPanelClose is false and saveIdFor returns 0. The existing constants keep their names and values, so every findViewById and comparison in the adapters, the dialog and the activity compiles and behaves as before. Moving the activity's chain onto the new methods can happen separately.

A test should check that for every index the close and save entries share a suffix. The most direct form is to check saveIdFor for each of the eight close ids. It should also check that isPanelClose rejects every save id and the group ids, that isPanelSave rejects every close id, and that saveIdFor returns 0 for an unrelated id such as imgDisplay.

@@ -14,7 +14,8 @@
     public static final int hue_sticker = R.id.hue_sticker;
     /**
      * The img_close_ and img_save_ ids come in pairs with the same suffix, as do imgClose and
-     * imgSave for each panel name below; a panel added here needs both.
+     * imgSave for each panel name below; a panel added here needs both, and its imgClose and
+     * imgSave ids also need a place at the same index in PANEL_CLOSE_IDS and PANEL_SAVE_IDS.
      */
     public static final int img_close_group = R.id.img_close_group;
     public static final int img_item_album = R.id.img_item_album;
@@ -39,6 +40,16 @@
     public static final int imgSaveStickerLightRay = R.id.imgSaveStickerLightRay;
     public static final int imgSaveStickerTatoo = R.id.imgSaveStickerTatoo;
     public static final int imgSaveText = R.id.imgSaveText;
+    /** The panel close ids, index for index with {@link #PANEL_SAVE_IDS}. */
+    private static final int[] PANEL_CLOSE_IDS = {
+            imgCloseAdjust, imgCloseBrush, imgCloseFilter, imgCloseOverlay,
+            imgCloseSticker, imgCloseStickerLightRay, imgCloseStickerTatoo, imgCloseText
+    };
+    /** The panel save ids, index for index with {@link #PANEL_CLOSE_IDS}. */
+    private static final int[] PANEL_SAVE_IDS = {
+            imgSaveAdjust, imgSaveBrush, imgSaveFilter, imgSaveOverlay,
+            imgSaveSticker, imgSaveStickerLightRay, imgSaveStickerTatoo, imgSaveText
+    };
     public static final int light_ray_tv = R.id.light_ray_tv;
     /**
      * A renamed or removed layout id has to change here too, or this class stops compiling.
@@ -55,4 +66,32 @@
     public static final int tv_ok = R.id.tv_ok;
     public static final int undo = R.id.undo;
     public static final int view_flipper = R.id.view_flipper;
+
+    /** Whether the id is the close button of one of the editor panels. */
+    public static boolean isPanelClose(int id) {
+        return indexOf(PANEL_CLOSE_IDS, id) >= 0;
+    }
+
+    /** Whether the id is the save button of one of the editor panels. */
+    public static boolean isPanelSave(int id) {
+        return indexOf(PANEL_SAVE_IDS, id) >= 0;
+    }
+
+    /**
+     * The save id paired with a panel close id, or 0 when the id closes no panel; 0 is never a
+     * valid resource id.
+     */
+    public static int saveIdFor(int closeId) {
+        int index = indexOf(PANEL_CLOSE_IDS, closeId);
+        return index < 0 ? 0 : PANEL_SAVE_IDS[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
